The push service tests only ever give the ActivityManager an empty list or a single running process. The rule under test is that a data message is dropped when any foreground process carries the app's package name. Nothing checks that the service looks past the first entry of a longer list, which is the usual case on a real device. The tests also count handed-on messages without checking which data was logged for each. Add coverage for lists of several processes, in both directions, and pin the logged data of each message passed on.

Each test builds a `RecordingService`, replaces the running process list through the ActivityManager shadow with `processes`, delivers a `RemoteMessage` built by `message`, idles the main looper and then checks `noOps` and the log lines. The header comment states the rule: a message is passed on only when it carries data and no foreground process has the app's package name. Every call to `processes` today passes either `Collections.emptyList()` or `Collections.singletonList(...)`, so in every case the process that matters is the only one in the list.

That leaves a gap. A service that only looked at the first entry of `getRunningAppProcesses()`, or stopped at the first foreground entry whatever its name, would pass all of these tests. On a device the list almost always holds several processes, and the app's own one need not come first. The rule as written ("no foreground process") is about the whole list, so the tests should put the app's process somewhere other than the head and see the message dropped.

The opposite direction matters just as much. A list that holds another package in the foreground and the app itself only cached must still let the message through. Otherwise a service that treated "any foreground process" as "the app is in the foreground" would fail, as it already does in the existing single-process case. The existing single-process case with `com.other` covers this in part, but not together with the app's own entry in the same list.

I want a new test that builds two-entry lists. First, `com.other` at `IMPORTANCE_FOREGROUND` followed by the app's package at `IMPORTANCE_FOREGROUND`. A message with matchId "101" must leave `noOps` at 0 after idling, and the " data " tag must stay empty, which matches what the existing foreground case already asserts. Then, `com.other` at `IMPORTANCE_FOREGROUND` followed by the app at `IMPORTANCE_CACHED`. A message with matchId "102" must bring `noOps` to 1 and log "{matchId=102}" as the first " data " line. Since ShadowLog is reset between tests, as the existing `get(0)` assertions already rely on, that first line can only come from this message. The two-entry lists need `Arrays.asList`, so `java.util.Arrays` joins the imports. I keep the new test beside the first one rather than folding more steps into the long second test, so a failure names the multi-process case directly.

While I am at it, the second existing test ends with two messages handed on but checks only `assertEquals(2, service.noOps)`. A count of 2 would also come out if the same message were somehow handed on twice and the other dropped. I sharpen it to also check that the " data " tag has exactly two lines, "{matchId=101}" then "{matchId=102}", in the order the messages arrived. The earlier half of that test asserts the tag is empty after the foreground and notification-only messages. So these two lines can only come from the cached-app and other-app messages. Nothing existing is loosened; the count assertion stays.

As for example values: today, with the list [com.other foreground, app foreground] and matchId "101", nothing exercises the service at all. A first-entry-only check would see `com.other`, decide the app is in the background, post the runnable and make `noOps` 1. Under the new test that outcome fails the assertion of 0. With [com.other foreground, app cached] and matchId "102", a correct service posts once, so `noOps` becomes 1 and the data log reads "{matchId=102}". A service that took any foreground entry as the app's would give 0 and fail.

I leave the helpers `message`, `process` and `processes` as they are. `processes` already takes a `List`, so it needs no varargs overload. Keeping the list literal at each call also makes the order of entries, which is the point of the test, visible where it is set. The header comment changes only to say that the app's foreground process counts wherever it stands in the list. That keeps the description in line with what the tests now pin down.

One edge case I deliberately do not assert here is whether the notification body is logged while the app is in the foreground. The existing tests never show where that log happens relative to the foreground check, so asserting it would guess at the service rather than test it. The new test sends data-only messages so that question does not arise.

@@ -3,8 +3,8 @@
  * RecordingService counts calls to noOp, and each test sets the running process list through the
  * ActivityManager shadow, delivers a RemoteMessage built from a Bundle, idles the main looper and
  * then checks the count and the log lines. A message is passed on only when it carries data and no
- * foreground process has the app's package name; messages with only a notification body are logged
- * but not passed on.
+ * foreground process has the app's package name, wherever in the list that process stands; messages
+ * with only a notification body are logged but not passed on.
  */
 package com.ixleren;
 
@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -65,6 +66,32 @@
     }
 
     @Test
+    public void foregroundProcessOfTheAppAnywhereInTheListDropsTheDataMessage() {
+        RecordingService service = Robolectric.buildService(RecordingService.class).create().get();
+        String app = service.getPackageName();
+
+        // The app's foreground process comes after another app's, so the check has to look past
+        // the first entry of the list.
+        processes(service, Arrays.asList(
+                process("com.other", RunningAppProcessInfo.IMPORTANCE_FOREGROUND),
+                process(app, RunningAppProcessInfo.IMPORTANCE_FOREGROUND)));
+        service.onMessageReceived(message("101", null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, service.noOps);
+        assertTrue(ShadowLog.getLogsForTag(" data ").isEmpty());
+
+        // Several processes, the app's own only cached and another app in the foreground: the
+        // message is handed on.
+        processes(service, Arrays.asList(
+                process("com.other", RunningAppProcessInfo.IMPORTANCE_FOREGROUND),
+                process(app, RunningAppProcessInfo.IMPORTANCE_CACHED)));
+        service.onMessageReceived(message("102", null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, service.noOps);
+        assertEquals("{matchId=102}", ShadowLog.getLogsForTag(" data ").get(0).msg);
+    }
+
+    @Test
     public void onlyDataMessagesWhileNoForegroundProcessOfTheAppAreHandedOn() {
         RecordingService service = Robolectric.buildService(RecordingService.class).create().get();
         String app = service.getPackageName();
@@ -92,6 +119,10 @@
         service.onMessageReceived(message("102", null));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, service.noOps);
+        // Each message handed on logged its own data, in the order the messages arrived.
+        assertEquals(2, ShadowLog.getLogsForTag(" data ").size());
+        assertEquals("{matchId=101}", ShadowLog.getLogsForTag(" data ").get(0).msg);
+        assertEquals("{matchId=102}", ShadowLog.getLogsForTag(" data ").get(1).msg);
     }
 
     private static RemoteMessage message(String matchId, String body) {
